The song index can only ever offer the fixed sections: a blank one, then A to Z. A list whose titles use other letters, or a screen that wants fewer letters, cannot use the indexer at all. Callers should be able to give their own single-character section labels, and get the same start-row and row-to-section lookups over them. Labels that cannot work with the sorted-key search should be refused when the indexer is built, not fail quietly later. Indexers built the old way must behave exactly as they do now.

Today the section labels are a private static array of 27 strings: a blank, then "A" to "Z". Their MediaStore keys go into a static `sectionKeys` array, which the first constructor call fills and every instance then shares. Both lookups read those two statics directly. `getSectionStart` uses `sectionLabels.length` as the section count and `sectionKeys[section]` as the search target. `getSectionForPosition` walks `sectionKeys` from 1 to its length. Nothing in the class lets one instance use another set of labels, so the blank-plus-A-to-Z layout is the only one on offer.

The lookup logic itself does not depend on the letters being A to Z. Three things are assumed. Section 0 is the catch-all: `getSectionStart` returns 0 for it and `getSectionForPosition` falls back to 0 when nothing matches. The sections from 1 upward must sort in ascending key order, the same as the cursor, because the binary search starts from the previous section's cached start. And, as the comment inside the loop says, only the first three characters of a row's key are compared with the section key. The default single letters satisfy that. Any label set that keeps these properties would work with the search unchanged.

So the feature is a second constructor that takes a column index and a label array. It computes that instance's own keys, and the lookups read per-instance arrays instead of the statics. The one-argument constructor keeps its lazy filling of the shared `sectionKeys` and then points the instance fields at the shared label and key arrays. Existing callers therefore get the same arrays and the same results as before. The known uses build the indexer with `new SongSectionIndexer(1)`, set a cursor, and expect section 2 for a "B" row and 26 for a "Z" row. That path keeps the default arrays, so those results hold.

I considered making the label arrays non-static and then passing the default arrays in from the old constructor. That would drop the sharing the header comment promises for the default keys. Keeping the statics and letting only the custom path compute its own keys preserves that promise. The key-building loop moves into a small private static helper, so both constructors use the same code. That loop currently sits inline in the constructor with the `while (--length != -1)` idiom, and I keep that idiom in the helper.

The bigger question is validation. If someone passes "Ch" as a label, its key is probably longer than the three characters a row's key is cut to. The truncated row prefix would then sort below the full section key, and the search would run past every row that really belongs there. The search would not signal anything; the start row would just be wrong. I could generalise the comparison to use the section key's length. But that changes the very lines every default instance runs, and the three-character rule and its `"\t~\t"` placeholder are tuned for single letters. Restricting custom labels after the first to exactly one character keeps the search untouched and states the limit openly. The first label is only a display name for the catch-all section and is never searched for, so it needs no rule.

Two more checks follow from how the keys are used. A label whose key comes back null would throw in `startsWith`. A label whose key is empty would match every row in `getSectionForPosition`, since any string starts with the empty string. I reject both for labels 1 onward. I also require each key from index 2 onward to compare strictly greater than the one before it. Two labels that fold to the same key, for example an accented letter next to its plain form, would otherwise give two sections sharing a start row. A pair in the wrong order would make the search begin from a start row that lies after the section it is looking for. An empty or null label array is also refused, because the indexer needs at least the catch-all section. Each refusal is an `IllegalArgumentException`, and each refusal of a single label names the offending index, which fits a constructor argument check.

The caller's array is cloned before use. `sectionStarts` is sized from the label count, and the keys are matched to positions in the labels. A caller who changes the array later must not make those drift apart.

Callers also need a way to read the labels back for the index display. `getSectionLabels` is static and returns the default array. It has to stay as it is, because other code probably relies on it. I add an instance accessor, `getSections`, that returns a copy of this instance's labels. That gives the defaults for old-style instances and the custom set otherwise. Returning a copy means a caller cannot disturb the key alignment through it.

In `getSectionStart`, the bound `section < sectionLabels.length` becomes `section < labels.length`, and the match becomes `keys[section]`. For the default instance these are the same arrays, so nothing moves. For a custom set, any section index at or past the label count now returns the row count. That agrees with the existing "past Z" behaviour, which the javadoc should now describe as past the last label. `getSectionForPosition` loops over `keys`, and its javadoc's "sections 1 to 26" has to become "sections 1 to the last". The file header also has to change: it claims 27 sections, all shared, and that is now only the default.

Take an example. With labels " ", "A", "B", the indexer has three sections. Suppose the cursor has four rows: "Apple", "Banana", "Bread", "Zebra". `getSectionStart(1)` searches for the "A" key from row 0 and returns 0. `getSectionStart(2)` starts from that cached 0 and returns 1. `getSectionStart(3)` is no longer below the label count, so it returns 4, the row count. A default indexer on the same cursor would instead search for "C" at index 3 and land on row 3, "Zebra", the first row that sorts after C.

For row 3 the difference shows in the other lookup too. `getSectionForPosition(3)` returns 26 with the defaults. With the custom labels it returns 0, because neither the "A" nor the "B" key prefixes the row's key. That is the intended behaviour: rows outside the chosen letters fall into the catch-all.

On construction, a label array of " ", "B", "A" is refused at index 2 because the "A" key does not sort after the "B" key. " ", "Ch" is refused at index 1 for not being a single character. " ", "?" is probably refused for having an empty key, since `keyFor` likely strips punctuation; that still has to be checked against the platform's behaviour.

Tests should pin down the following. The one-argument constructor keeps the start rows and sections the existing tests already expect. `getSections` on a default instance equals the default labels. A three-label instance gives the start rows and the catch-all result from the example above, and its section index at the label count returns the row count. Out-of-order labels, a two-character label and an empty array each throw `IllegalArgumentException`. Changing the passed array after construction does not change `getSections`.

One unchanged detail is worth stating: a new instance's `sectionStarts` is zero-filled until `setCursor` sets it to -1. With no cursor `getSectionStart` returns 0 before reading that array, so sizing it from the label count changes nothing there.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of a cursor sorted on a MediaStore key column to 27 sections, a blank one plus A to Z,
- * for a section index. Section keys are computed once with MediaStore.Audio.keyFor and shared by
- * all instances. Each instance caches section start rows until setCursor clears them.
+ * Maps rows of a cursor sorted on a MediaStore key column to sections for a section index. By
+ * default there are 27 sections, a blank one plus A to Z, whose keys are computed once with
+ * MediaStore.Audio.keyFor and shared by all such instances; a caller may instead supply its own
+ * labels, whose keys that instance computes for itself. Each instance caches section start rows
+ * until setCursor clears them.
  * getSectionStart binary-searches from the previous section's cached start, and
  * getSectionForPosition matches one row's key against each section key; both restore the cursor
  * position.
@@ -24,6 +26,10 @@
 
     private final int keyColumn;
 
+    private final String[] labels;
+
+    private final String[] keys;
+
     private Cursor cursor;
     /**
      * -1 marks a start row not yet computed.
@@ -32,21 +38,70 @@
 
     public SongSectionIndexer(int columnIndex) {
         if (sectionKeys == null) {
-            String[] keys = new String[sectionLabels.length];
-            int length = sectionLabels.length;
-            while (--length != -1) {
-                keys[length] = MediaStore.Audio.keyFor(sectionLabels[length]);
-            }
-            
-            sectionKeys = keys;
+            sectionKeys = computeKeys(sectionLabels);
         }
         
         keyColumn = columnIndex;
+        labels = sectionLabels;
+        keys = sectionKeys;
         sectionStarts = new int[sectionLabels.length];
+    }
+
+    /**
+     * Uses the given labels in place of the blank section plus A to Z. The first label names the
+     * section for rows that match no other label. Every other label must be a single character,
+     * as only the first three characters of a row's key are compared, and their keys must sort in
+     * strictly ascending order, as the cursor does. The array is copied.
+     *
+     * @throws IllegalArgumentException if the labels are empty or break these rules
+     */
+    public SongSectionIndexer(int columnIndex, String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        
+        String[] copy = labels.clone();
+        String[] computed = computeKeys(copy);
+        for (int i = 1; i != computed.length; ++i) {
+            if (copy[i] == null || copy[i].length() != 1) {
+                throw new IllegalArgumentException("label " + i + " must be a single character");
+            }
+            
+            if (computed[i] == null || computed[i].length() == 0) {
+                throw new IllegalArgumentException("label " + i + " has no sort key");
+            }
+            
+            if (i > 1 && computed[i - 1].compareTo(computed[i]) >= 0) {
+                throw new IllegalArgumentException("label " + i + " does not sort after label "
+                        + (i - 1));
+            }
+        }
+        
+        keyColumn = columnIndex;
+        this.labels = copy;
+        keys = computed;
+        sectionStarts = new int[copy.length];
+    }
+
+    private static String[] computeKeys(String[] labels) {
+        String[] keys = new String[labels.length];
+        int length = labels.length;
+        while (--length != -1) {
+            keys[length] = MediaStore.Audio.keyFor(labels[length]);
+        }
+        
+        return keys;
     }
 
     public static Object[] getSectionLabels() {
         return sectionLabels;
+    }
+
+    /**
+     * Returns a copy of this instance's labels, the default ones unless others were supplied.
+     */
+    public Object[] getSections() {
+        return labels.clone();
     }
 
     public void setCursor(Cursor cursor) {
@@ -55,7 +110,8 @@
     }
 
     /**
-     * Returns 0 for section 0 or a null cursor, and the row count for sections past Z.
+     * Returns 0 for section 0 or a null cursor, and the row count for sections past the last
+     * label.
      */
     public int getSectionStart(int section) {
         Cursor cursor = this.cursor;
@@ -64,7 +120,7 @@
         }
         int minPosition = cursor.getCount();
         
-        if (section < sectionLabels.length) {
+        if (section < labels.length) {
             int result = sectionStarts[section];
             if (result != -1) {
                 return result;
@@ -78,7 +134,7 @@
                 position = 0;
             }
             
-            String match = sectionKeys[section];
+            String match = keys[section];
             
             int first = position;
             int limit = minPosition;
@@ -137,8 +193,8 @@
     }
     
     /**
-     * Returns the first of sections 1 to 26 whose key prefixes the row's key, or 0 when none does
-     * or the key is null.
+     * Returns the first of sections 1 to the last whose key prefixes the row's key, or 0 when none
+     * does or the key is null.
      */
     public int getSectionForPosition(int position) {
         Cursor cursor = this.cursor;
@@ -149,8 +205,8 @@
         cursor.moveToPosition(current);
         
         if (str != null) {
-            for (int i = 1; i != sectionKeys.length; ++i) {
-                if (str.startsWith(sectionKeys[i])) {
+            for (int i = 1; i != keys.length; ++i) {
+                if (str.startsWith(keys[i])) {
                     return i;
                 }
             }
